The test helper that plays the user's browser on a web login page always submits the login form as a GET with the fields in the query string. It reads only the form's action and ignores its method. A login page whose form posts its fields cannot be driven by the tests. Against such a page the helper sends the wrong kind of request and gets back no hand-back URL. The helper should submit the form the way a browser would, honouring a form that asks for POST. Pages that use GET or give no method must behave exactly as they do today.

Today `signInOnPage` fetches the page through `read`, finds the first `action="..."` attribute, and resolves that action against the page URL with `?copyRightId=29&name=` and the URL-encoded name appended. It opens that URL with redirects switched off and returns the `Location` header. The request is always a plain GET, because nothing ever calls `setRequestMethod`.

That matches a browser only when the form has no method or says `method="get"`. A browser sends a form marked `method="post"` with the fields in a form-encoded request body, and the action URL carries no query string. A server handling such a form probably reads its parameters from the body, or answers a GET with the page again or with an error. Either way no redirect comes back, so the helper returns null. The only clue is a later assertion that fails on a null hand-back URL. The gap is real: the helper looks at the form's action but never at its method.

I want the helper to read the method from the form tag and branch on it. I use a pattern that looks for `method="..."` inside a `<form ...>` opening tag, not anywhere in the page, so that a `method` attribute on some other element cannot switch the request. `[^>]*` also crosses newlines, so a form tag split over several lines still matches. I compare the value with `equalsIgnoreCase("post")`, since HTML attribute values for method are case-insensitive. An absent method, `get`, or anything else keeps the GET path. I compile the pattern once as a static constant, because it does not depend on the page.

I could also have parsed the page's hidden inputs and sent them along, replacing the fixed `copyRightId=29`. That would change what existing tests send today, and the task is only about the method. So the field string stays exactly `copyRightId=29&name=` plus the encoded name, and both branches send it. Only where it travels differs.

For the GET branch I keep the URL construction as it is, `new URL(base, action + "?" + fields)`. A page without a method then gets byte-for-byte the same request. For the POST branch the URL is just the resolved action. After opening the connection I set `setInstanceFollowRedirects(false)` in both branches before anything is sent. This matters for POST, because writing the body connects, and settings made afterwards are too late.

The body writing goes into a small private helper. It sets the request method to POST, turns on output, and sets a form-encoded content type with a UTF-8 charset. It gives a fixed streaming length from the UTF-8 bytes and writes them in a try-with-resources on the output stream. That needs an `OutputStream` import next to the existing `InputStream` one. The fields are already ASCII after `URLEncoder`, so the byte length equals the string length. Using the bytes is still the honest measure. The existing try/finally still disconnects in both branches, and `getHeaderField("Location")` still reads the response the same way.

Example one: a page whose form is `<form action="login">` and the name "Li Lei". Today the request is a GET to `login?copyRightId=29&name=Li+Lei`, resolved against the page URL. With the new lines no method is found, so the same GET goes out and the same `Location` comes back.

Example two: the page's form is `<form action="login" method="POST">` and the name is the same. Today the helper still sends the GET with the query string, and it most likely gets null back. With the new lines it sends a POST to `login`, resolved against the page URL, with the body `copyRightId=29&name=Li+Lei`. It then returns whatever redirect the server gives, as a browser would see it.

The action regex itself stays as it is. A page may have an action on some other element before the form. That is a separate question, and changing it could move existing tests to a different target. The javadoc of `signInOnPage` now says only that the helper sends the form, so I reword it to say that a form asking for POST gets its fields in the body. A test relying on this should drive a login page served with a posting form and check that the returned hand-back URL is non-null and carries the expected parameters. The existing GET-page tests guard the unchanged path.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +27,9 @@
 
 /** Helpers of area E's tests: waiting for replies, the signed-in user, toasts, the web login pages. */
 final class ETestSupport {
+	/** The method attribute of a form's opening tag, as a browser reads it. */
+	private static final Pattern FORM_METHOD = Pattern.compile("<form\\b[^>]*\\bmethod=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
 	private ETestSupport() {
 	}
 
@@ -62,20 +66,43 @@
 	}
 
 	/**
-	 * What the user's browser does on a web login page: open it, type the name, send the form. Returns
-	 * the hand-back URL the page redirects to.
+	 * What the user's browser does on a web login page: open it, type the name, send the form. A form
+	 * that asks for POST gets its fields in the request body, any other in the query. Returns the
+	 * hand-back URL the page redirects to.
 	 */
 	static String signInOnPage(String pageUrl, String name) throws Exception {
 		String html = read(new URL(pageUrl));
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
 		assertTrue(html, action.find());
-		URL form = new URL(new URL(pageUrl), action.group(1) + "?copyRightId=29&name=" + URLEncoder.encode(name, "UTF-8"));
+		URL base = new URL(pageUrl);
+		String fields = "copyRightId=29&name=" + URLEncoder.encode(name, "UTF-8");
+		boolean post = postsForm(html);
+		URL form = post ? new URL(base, action.group(1)) : new URL(base, action.group(1) + "?" + fields);
 		HttpURLConnection c = (HttpURLConnection) form.openConnection();
 		c.setInstanceFollowRedirects(false);
 		try {
+			if (post) sendBody(c, fields);
 			return c.getHeaderField("Location");
 		} finally {
 			c.disconnect();
+		}
+	}
+
+	/** Whether the page's login form asks to be sent with POST. */
+	private static boolean postsForm(String html) {
+		Matcher method = FORM_METHOD.matcher(html);
+		return method.find() && "post".equalsIgnoreCase(method.group(1));
+	}
+
+	/** Sends the form fields as a browser posts them: form-encoded, in the request body. */
+	private static void sendBody(HttpURLConnection c, String fields) throws Exception {
+		byte[] body = fields.getBytes(StandardCharsets.UTF_8);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		c.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
 		}
 	}
 
